The pattern-alignment code in the font control can only be examined by calling the size decoder, and that throws IllegalArgumentException for code 1, negative values, the -1 "not set" default or any unknown code. Code that only wants to know whether the alignment is usable has to catch an exception. The debug dump shows just the raw patAlign number, so a reader must remember what the code means or why it would fail. We want a way to ask whether the alignment is valid without an exception, and a dump that shows the decoded byte alignment or marks the value as invalid. The existing decoder must keep its results and its exception.

Today the only interpretation of patAlign lives inside getPatterAlignmentSize. A switch maps 0 to 1, 2 to 4 and 3 to 8, and its default branch throws IllegalArgumentException with the message "Pattern alignment invalid / not set". The field starts at -1 so that an unset value cannot pass as code 0. That protects the decoder, but it leaves no gentle way to ask "is this usable?" The only answer available is an exception.

The dump method shows the same gap from the diagnostic side. It prints "patAlign: " followed by the raw integer, and nothing else. When someone dumps a font control to see why raster extraction goes wrong, the line that matters most reads "patAlign: 1" or "patAlign: -1", and there is no hint that this value makes the decoder throw. Calling getPatterAlignmentSize from dump would be the wrong fix. A diagnostic routine that throws on exactly the broken values it is meant to reveal is useless.

The cause of both problems is the same. The code-to-size mapping is welded to the throwing method. So I want to pull the mapping out into a small static helper, alignmentSizeForCode. It takes a code and returns the size in bytes, or 0 for any code the switch does not recognise. Zero can never be a real alignment, so it works as an unambiguous "unknown" marker without needing a boxed Integer or a second return channel. Making the helper static and taking the code as a parameter also lets dump and any other code decode a value that is not stored in the field, though the fields stay the main use.

Once the helper exists, getPatterAlignmentSize becomes a thin wrapper. It calls the helper, throws the identical IllegalArgumentException with the identical message when the result is 0, and otherwise returns the size. In FocaCharacterSet the result is multiplied with rfpm.patDOset and passed into FocaCharacterRaster. Those callers must see exactly the same numbers and the same failure as before, and this keeps them. I deliberately keep the misspelled method name, because those callers depend on it.

For the non-throwing question I add hasPatternAlignment. It returns true exactly when the helper yields a positive size. I considered a variant of the decoder that takes a fallback value instead. That would invite callers to paper over a bad code with a guessed alignment, and a wrong alignment silently produces garbage offsets into the pattern data. A plain boolean check keeps the decision with the caller: test first, then call the strict decoder. I also keep the method package-private like everything else in the class, since the fields themselves are package-private and set from elsewhere in the package.

In dump, the patAlign line gains a parenthesised suffix. For a recognised code it reads "(4-byte alignment)" with the decoded size. For anything else it reads "(invalid / not set)", which mirrors the exception text so the two are easy to connect. The raw number still comes first, so the line starts as before and only grows. The dump's javadoc gets a sentence saying that patAlign is shown with its decoded size.

Some comments become false or incomplete and need mending. The field comment on patAlign says the -1 start makes getPatterAlignmentSize throw. That stays true, but it should also say that hasPatternAlignment reports false for it. The inline comment in getPatterAlignmentSize describes the mapping and the throwing cases. The mapping description moves to the helper's javadoc, together with the example that code 2 yields 4. The decoder keeps a note that code 1, negative values and the -1 default throw, and now points at the check as the way to avoid that. I also add a short javadoc on the decoder that names the exception.

Here are some examples. With patAlign at 2, the present dump prints "patAlign: 2" and the decoder returns 4. Afterwards the dump prints "patAlign: 2 (4-byte alignment)", hasPatternAlignment is true and the decoder still returns 4. With patAlign left at -1, the present dump prints "patAlign: -1" and the decoder throws. Afterwards the dump prints "patAlign: -1 (invalid / not set)" and hasPatternAlignment is false. The decoder still throws IllegalArgumentException with "Pattern alignment invalid / not set". Code 1 and codes above 3 behave like -1, because they too fell into the old default branch. Code 0 maps to 1, so a genuinely set zero stays distinguishable from the unset state.

A test should pin down the helper for every code the switch handles: 0, 2 and 3 give 1, 4 and 8, while 1, 4, -1 and a large negative give 0. It should also check that hasPatternAlignment agrees with whether getPatterAlignmentSize throws, for each of those values, and that the exception message is unchanged. Finally, a check on the string dump builds, for example by redirecting System.err, would confirm both suffix forms. Nothing else in the class changes: the other fields, their defaults and their order in the dump stay as they are.

@@ -18,7 +18,7 @@
   
   /**
    * Starting at -1 keeps an unset value from passing as code 0, so getPatterAlignmentSize throws
-   * for it instead of returning 1.
+   * for it instead of returning 1, and hasPatternAlignment reports false for it.
    */
   int patAlign = -1;
   
@@ -41,8 +41,9 @@
 
   /**
    * Builds one string of "name: value" lines under a header, with the last two fields under an
-   * Unbounded-Box heading. It prints that string to System.err between dashed separator lines and
-   * leaves the fields unchanged.
+   * Unbounded-Box heading. The patAlign line also shows the decoded byte alignment, or marks the
+   * code as invalid / not set, without throwing. It prints that string to System.err between
+   * dashed separator lines and leaves the fields unchanged.
    */
   void dump() {
     String s = "=== Font Control ===" + "\n";
@@ -60,7 +61,9 @@
 
     /* PATTERN ALIGNMENT */
 
-    s = s + "patAlign: " + patAlign + "\n";
+    int alignSize = alignmentSizeForCode(patAlign);
+    s = s + "patAlign: " + patAlign
+        + (alignSize > 0 ? " (" + alignSize + "-byte alignment)" : " (invalid / not set)") + "\n";
 
     s = s + "rPatDCnt: " + rPatDCnt + "\n";
     s = s + "fnpRGLen: " + fnpRGLen + "\n";
@@ -84,17 +87,44 @@
     System.err.println("--------------------");
   }
   
+  /**
+   * Returns the byte alignment of the pattern data that patAlign selects.
+   *
+   * @throws IllegalArgumentException if patAlign is not a known code; check hasPatternAlignment
+   *         first to avoid it
+   */
   int getPatterAlignmentSize()
   {
-    // Maps code 0 to 1, 2 to 4 and 3 to 8; for example, patAlign 2 yields 4. Code 1, any negative
-    // value and the -1 default all throw IllegalArgumentException, so callers must set patAlign
-    // before calling this.
-    switch (this.patAlign) {
+    // Code 1, any negative value and the -1 default all throw IllegalArgumentException, so callers
+    // must set patAlign before calling this or test it with hasPatternAlignment.
+    int size = alignmentSizeForCode(this.patAlign);
+    if (size == 0) {
+      throw new IllegalArgumentException("Pattern alignment invalid / not set");
+    }
+    return size;
+  }
+
+  /**
+   * Tells whether patAlign holds a code that getPatterAlignmentSize accepts. Unlike that method it
+   * never throws, so it can guard a call or let diagnostic code report a bad value.
+   */
+  boolean hasPatternAlignment()
+  {
+    return alignmentSizeForCode(this.patAlign) > 0;
+  }
+
+  /**
+   * Maps a pattern-alignment code to its size in bytes: code 0 to 1, 2 to 4 and 3 to 8; for
+   * example, code 2 yields 4. Any other code, including 1, negative values and the -1 default,
+   * yields 0.
+   */
+  static int alignmentSizeForCode(int code)
+  {
+    switch (code) {
       case 0: return 1;
       case 2: return 4;
       case 3: return 8;
-      default: 
-        throw new IllegalArgumentException("Pattern alignment invalid / not set");
+      default: return 0;
     }
   }
 }
